The selected genre chip differs from the others only in its colours and font weight. Someone who cannot tell the green fill from the dark one gets little help. A screen reader gets none, because the chip is exposed as a plain clickable element with no selected state. Please make the selection perceivable without colour: show a check mark before the name on the selected chip, and report each chip to accessibility services as a single-choice option that is selected or not. The selected chip may grow wider. Colours, test tags and click behaviour should stay the same.

The chip is a Box whose modifier chain ends in clickable, padding and testTag, and its only child is a Text with the genre name. Everything that depends on isSelected is visual: the fill, the border colour, the text colour and the font weight. The clickable modifier receives onGenreClick and nothing else, so the semantics tree contains a click action and a label, but no trace of the selection.

That leaves two gaps with one cause, which is that the selection exists only as styling. A user with low colour vision has to judge the state from the fill and from a heavier weight at 11 sp, which is a weak cue. A screen reader user hears the same kind of element for every chip and cannot find out which genre is active. Both gaps belong to this class, since it is the place that knows whether the chip is selected.

For the semantics I replace clickable with selectable from the same foundation library. It takes the same onClick, so GenreClickAction still handles the click and still leaves the selection alone on a chip that is already selected. I could keep clickable and add a semantics block that sets the selected property, but then the state and the click would be declared in two modifiers that somebody has to keep in step. selectable expresses both at once and sits at the same point in the chain, before padding, so the padded area still takes clicks.

The role is Role.RadioButton. The class receives a single selectedGenre string, so the chips form a single-choice set, and a checkbox role would suggest that several genres can be combined. The container of the chips should probably also be marked with selectableGroup so that the options are treated as one group. That belongs to whatever hosts the list and still has to be checked there; each chip reports its own state correctly without it.

For the visible cue I draw a small tick with Canvas instead of putting a check character into the Text. A character would become part of the label, so a screen reader might read it aloud and a test that matches the chip by its name would stop matching. It would also depend on the font having that glyph. A drawn path adds no semantics, which is right here because the selected property already carries the information.

The tick needs a place next to the name, so the Box becomes a Row with centred vertical alignment and 4 dp spacing. spacedBy only puts space between children, so an unselected chip, which still has the Text as its only child, gets no extra gap. In a right-to-left layout the Row puts the tick on the right of the name, which is the correct leading side.

The tick is 9 sp wide and high, converted to dp through LocalDensity. A fixed dp size would stay small beside enlarged text, and people who enlarge text are among those this change is for. The stroke is 0.18 of the width, so it scales along with the shape. Since 9 sp is less than the 11 sp font size, the text should still determine the height of the chip.

Take a selected genre of "action" and two chips with the slugs "action" and "drama". Today both are plain clickable nodes, and only the styling separates them. With the new code the "action" chip reports selected = true and shows the tick, while "drama" reports selected = false and shows only its name. At a font scale of 1 the tick and the gap make the selected chip 9 + 4 = 13 dp wider; at a linear scale of 2 it is 18 + 4 = 22 dp. The neighbouring chips therefore shift when the selection moves. I accept that, because reserving the space on every chip would widen the whole list for a mark that only one of them shows.

A Compose test should find a chip through its series_genre_filter_ tag and assert that it is selected when the slug matches and not selected otherwise, with the RadioButton role in both cases. It should also check that the tagged node still has a click action and that its text is exactly the genre name, which pins down that the tick stays out of the label. Comparing the widths of the same chip in both states would cover the presence of the tick without a screenshot.

@@ -1,16 +1,20 @@
 /*
- * Draws one genre filter chip of a lazy list, picked by index from items. The chip is highlighted
- * when its slug matches the selected genre. A click goes through a remembered GenreClickAction,
+ * Draws one genre filter chip of a lazy list, picked by index from items. When its slug matches the
+ * selected genre, the chip is highlighted, shows a check mark and is reported as selected to
+ * accessibility services. A click goes through a remembered GenreClickAction,
  * which leaves the selection alone if the chip is already selected.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,7 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,9 +57,9 @@
             GenreClickAction(selectedGenre, genre, viewModel)
         }
 
-        // Clip comes before background so the fill follows the 10 dp corners, and clickable comes
+        // Clip comes before background so the fill follows the 10 dp corners, and selectable comes
         // before padding so the padded area also takes clicks.
-        Box(
+        Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
                 .background(if (isSelected) CinelixGreen else CinelixCardDark)
@@ -59,11 +68,20 @@
                     color = if (isSelected) CinelixGreen else CinelixBorder,
                     shape = RoundedCornerShape(10.dp)
                 )
-                .clickable(onClick = onGenreClick)
+                // RadioButton, because only one genre is selected at a time.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onGenreClick
+                )
                 .padding(horizontal = 13.dp, vertical = 6.dp)
                 .testTag("series_genre_filter_${genre.slug}"),
-            contentAlignment = Alignment.TopStart
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            if (isSelected) {
+                SelectedMark(color = Color.Black)
+            }
             val displayName = genre.name
             // Selected chips get black, extra-bold text on the CinelixGreen fill; others get white
             // semi-bold text on CinelixCardDark.
@@ -75,4 +93,23 @@
             )
         }
     }
+
+    // Drawn rather than written as a character, so it does not become part of the chip's label.
+    @Composable
+    private fun SelectedMark(color: Color) {
+        // Sized in sp so the mark grows with the text when the user raises the font scale.
+        val markSize = with(LocalDensity.current) { 9.sp.toDp() }
+        Canvas(modifier = Modifier.size(markSize)) {
+            val tick = Path().apply {
+                moveTo(size.width * 0.1f, size.height * 0.55f)
+                lineTo(size.width * 0.4f, size.height * 0.85f)
+                lineTo(size.width * 0.9f, size.height * 0.2f)
+            }
+            drawPath(
+                path = tick,
+                color = color,
+                style = Stroke(width = size.width * 0.18f, cap = StrokeCap.Round)
+            )
+        }
+    }
 }
